Some checks on the home screen read state before the screen has settled. The more-apps test stops waiting as soon as the list holds anything and then expects exactly two entries, so it can catch the list part-filled. The ads test reads the native slot, the native template and the categories banner straight after setup or a click, before any queued ad or request callback has run. These checks should look at the state the screen settles in, so that they fail for real regressions and not for the order in which callbacks happen to run.

The more-apps test reads the private `apps` list by reflection and keeps a reference to the same list object. The existing comment says the screen adds rows to that list as they arrive. The test then calls `AppHost.waitFor(() -> !apps.isEmpty())` and asserts `assertEquals(2, apps.size())`. The wait condition and the assertion do not match. The wait ends as soon as one row is in, but the assertion needs two.

If the screen adds rows one at a time, for example one per delivered item or in a loop that runs across looper turns, the wait can end with the list at size 1. The assertion then reports 1 instead of 2. The test blames the server data or the app-id filter when the real cause is that it read too early. The opposite case also goes unchecked: if a third row is still queued when the count is read, the test passes even though the filter let through one app too many.

The ads test has the same weakness in three places. It checks that `relative_native` is GONE right after `setup()`. At that point the ad request has been made, but its failure has probably not been delivered yet, since ad callbacks usually arrive through the main looper. So the check mostly sees the layout's starting state, not what the screen does after a failed load, although the comment says the slot "stays GONE". The same applies to `my_template` on the second home and to the banner container of the categories screen, which is read directly after that screen's setup.

I want one small private helper that runs what the main looper holds, `shadowOf(Looper.getMainLooper()).idle()`, under a name that says why it is called. The file already idles the looper this way in the exit-dialog test, so this is the file's own mechanism. A helper called `settle()` makes clear at each call site that the point is to read settled state. I leave the existing idle calls in the dialog test alone, because they already do the right thing.

For the more-apps test, the wait condition becomes `apps.size() >= 2`, followed by `settle()`, and then the exact count check. Waiting for `== 2` would be wrong, because a list that overshoots to three would never satisfy the wait. That case would surface as a timeout from `AppHost.waitFor`, which probably polls until a deadline, instead of a clear count mismatch. With `>= 2`, overshoot still reaches `assertEquals` and fails there with the real number. If only one app ever arrives, the wait times out, which is the correct failure for that case.

Two examples. Suppose the list gets its first row on one looper turn and its second on the next. The present wait returns at size 1 and the assertion sees 1, which fails. The new wait keeps going until size 2, settles, and sees 2, which passes. Now suppose three rows arrive because the filter is broken. The present code may read 1, 2 or 3 depending on timing. The new code waits past 2, settles so the queued third row lands, and reads 3, which fails consistently.

In the ads test I settle before reading the native slot. I also settle right after building the second home and before clicking its categories tile. That second point matters for the test's claim that every gate "goes on at once". The gate should continue immediately because no ad is ready. If an ad request were answered late and filled, a settled home would show it, and the click would no longer open categories at once. The claim is only tested if the gate meets the post-loading state. `AppHost.nextStarted(OnlineCata.class)` stays directly after the click with no idle in between, so "at once" still means without running the looper.

After that assertion I settle again and only then read `my_template`. Anything the click posted, such as a late show of the native template, runs before the check, so the GONE assertion means something. For the categories screen I settle after its setup and before reading `banner_container`. The check that the first child is a `PublisherAdView` then covers what the screen keeps once the banner's load has failed, not only what it added during `onCreate`. I add no new assertions there. The existing ones are simply moved to a point where they can catch a regression.

Some things stay as they are. Status 0 is still stored through `AdPreferences` before the second home is built. The tile clicks and intent checks are unchanged. `settle()` only runs tasks that are due now, not delayed ones, so it does not skip any time window. The back-press test depends on a delayed window and keeps its explicit `idleFor`.

Running the looper in the ads test could in principle let the ads library do work it did not do before. If that work filled a slot, the test name would be false, and failing in that case is exactly what I want. No new imports are needed, because `shadowOf` and `Looper` are already imported. The header comment currently says the more-apps list is awaited "while its request completes". I update it to say the list is awaited until both rows are in, and to note that the ad checks let the main looper run first.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen after a full start through Splash and the local test server, with a fresh
  * home for each test from openHome. Tile clicks are checked by the next started intent. The
- * more-apps list is read by reflection on a private field and awaited while its request completes.
+ * more-apps list is read by reflection on a private field and awaited until both of its rows are in,
+ * then the main looper runs once more before the count is read. Ad slots are read only after the
+ * main looper has run what it holds, so they show the settled screen rather than its setup state.
  * Toasts, dialogs and the back-press window are checked through Robolectric shadows and the main
  * looper's clock. The last test stores another ads status and builds a second home to see which
  * banner the categories screen gets.
@@ -47,6 +49,15 @@
         home = Robolectric.buildActivity(MainActivity.class, AppHost.startApp()).setup().get();
     }
 
+    /**
+     * Runs whatever the main looper holds right now, such as request deliveries and ad callbacks
+     * the screen has posted, so a check sees the state the screen settles in rather than a
+     * snapshot taken part way.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tilesOpenCategoriesFavouritesAndTheShareChooser() {
         home.findViewById(R.id.shadow1).performClick();
@@ -71,9 +82,13 @@
         // it.
         List<?> apps = (List<?>) field.get(home);
 
-        AppHost.waitFor(() -> !apps.isEmpty());
+        // Rows arrive one by one, so waiting only for a non-empty list could stop after the first
+        // row and read a count of one. Waiting for both rows, then running what is still queued,
+        // lets a stray third row show up before the count is read.
+        AppHost.waitFor(() -> apps.size() >= 2);
+        settle();
 
-        // The server's data gives two apps for the configured more_app_id.
+        // The server's data gives two apps for the configured more_app_id, and no more.
         assertEquals(2, apps.size());
     }
 
@@ -125,21 +140,34 @@
 
     @Test
     public void adsNeverFillSoSlotsStayHiddenAndEveryGateGoesOnAtOnce() {
-        // No ad fills here, so the native slot stays GONE.
+        // No ad fills here, so the native slot stays GONE. The load failure reaches the screen
+        // through the looper, so it is run first; checked straight after setup the slot could only
+        // show the layout's starting state and the check would say nothing about the failed load.
+        settle();
         assertEquals(View.GONE, home.findViewById(R.id.relative_native).getVisibility());
 
         // Stored before the second home is built, so that home reads status 0 when it is created;
         // the first home is not affected.
         new AdPreferences(home).setAdsStatus(0);
         MainActivity admobHome = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second home's ad requests get their chance to answer before the tile is used, so the
+        // gate below meets the state it has once loading is over, not one from before any request
+        // could fail.
+        settle();
         admobHome.findViewById(R.id.shadow1).performClick();
         Intent categories = AppHost.nextStarted(OnlineCata.class);
         // The tile still opens categories at once, because with no ad ready the gate continues
         // immediately.
         assertNotNull(categories);
+        // Whatever the click posted runs before the template is read, so a late show of the native
+        // template would be caught here.
+        settle();
         assertEquals(View.GONE, admobHome.findViewById(R.id.my_template).getVisibility());
 
         OnlineCata screen = Robolectric.buildActivity(OnlineCata.class, categories).setup().get();
+        // The banner's failed load is delivered before the container is read, so the check covers
+        // what the screen keeps once no ad has come, not only what it placed during setup.
+        settle();
         ViewGroup banner = screen.findViewById(R.id.banner_container);
         // Under status 0 the categories screen puts a PublisherAdView first in its banner
         // container.
